When several whitelisted apps have been uninstalled, opening the app list pops up a separate delete question for each one, stacked on top of each other. Each names only the package, so two entries of one app look identical. Clearing out a few old apps becomes tedious and error-prone.

Ask once instead. A single prompt should list every whitelist entry no longer on the phone, identified by package and activity, with repeated entries shown once. All start selected, and the user can spare some before confirming. The whole scan should work from the whitelist as it stood at the tap.

The worker thread walks fragment.whiteAppAdapter.data, builds a launcher intent with an explicit component for each entry, and queries the package manager. Whenever the result is empty it posts its own runnable to the UI thread, and that runnable builds and shows a complete MaterialDialog. Nothing gathers the results, so the number of dialogs equals the number of entries that fail to resolve.

The dialogs do not wait for each other either. Each show() returns at once and the next posted runnable puts another dialog above it, so the user meets them in reverse order of the whitelist. They share the title 删除白名单APP, and the message differs only in app.pkg. Someone who has uninstalled five apps has to answer five nearly identical questions in a row, which invites tapping 删除 without reading.

Take a whitelist with three entries whose apps are gone: com.a.reader with com.a.reader.MainActivity, com.b.notes with com.b.notes.ListActivity, and com.b.notes with com.b.notes.EditActivity. Today that gives three dialogs, and the two about com.b.notes carry exactly the same message although each deletes a different row, because deleteWhiteApp also receives the activity. With the new code there is one dialog with three ticked rows: com.a.reader/.MainActivity, com.b.notes/.ListActivity and com.b.notes/.EditActivity. Unticking the last one and confirming makes two deleteWhiteApp calls and leaves the third entry in the database.

The obvious minimal fix is to join the package names into one message with a single 删除 button. I reject that because it takes away something the current flow offers: today each entry gets its own answer, so a user can delete one and keep another, perhaps because they intend to reinstall it. A multi-choice list keeps that freedom and still needs only one confirmation. The dialog library already in use provides it as listItemsMultiChoice, so no custom layout or extra adapter is needed.

Every row starts ticked. The user reaches this prompt because the apps are gone, so deleting them all is the likely answer and should take one tap. Nothing is removed without pressing 删除, just as now, and 取消 still discards the question. I leave the library's rule about empty selections at its default, under which the positive button should be disabled once nothing is ticked; that suits a button whose only job is to delete the ticked rows.

For the gathered entries I use ComponentName rather than a new holder class. It carries exactly the package and the activity that both the query and deleteWhiteApp need, it has value equality, and flattenToShortString gives a readable label that tells two activities of one app apart. The label is less friendly than an app name, but an uninstalled app has no label left to load, and the current message falls back on the package for the same reason.

Value equality also settles repeated entries. If the same package and activity appear twice in the whitelist data, the present loop asks twice, and both answers issue the same delete. Applying distinct before the query collapses them into one row and saves a lookup. First-occurrence order is kept, so the rows follow the whitelist from top to bottom instead of appearing reversed through stacking.

The check for whether an entry still resolves keeps its exact meaning: the same action, category, explicit component and zero flags, with an empty result counted as gone. It would be tempting to compare against the launcher list gathered earlier in the thread and skip these queries, but an explicit component lookup may not treat every activity exactly as a general launcher query does. An entry could then be reported as missing when today it is not. I move the lookup into a small private function and leave the decision alone.

The worker also reads the adapter's data live in two places, once to compute the exit flag for each app and once for the missing check. That data belongs to the UI side and could change during the scan, in which case the two passes would disagree or the iteration could even fail. Since the aim is a single coherent answer, I copy the whitelist with toList on the UI thread just before the worker starts, and both passes read the copy. The exit comparison itself stays the same, still matching on the activity name only.

Threading is otherwise as before. The queries stay on the worker, and the dialog is posted through fragment.activity?.runOnUiThread, so a fragment that has already left shows nothing. It is still posted ahead of the block that fills in the app list, and the comment there needs to speak of one dialog. If nothing is missing, the gathered list is empty and no dialog is built, which matches the present outcome of a loop that never finds an empty result.

Deletion still happens in the button callback, against whitelist 0 in the database and nowhere else. The entry stays in the data whiteAppAdapter shows, exactly as the existing comment says, and I carry that remark over to the new place. Refreshing the shown whitelist is a separate question that depends on how the fragment feeds that adapter, which still has to be checked, so I do not fold it in here.

The wording has to move a little. The old title and message together explained that the package could not be found and asked whether to delete it. With rows under the title, I put that explanation into the title itself, 删除已不在手机上的白名单APP, and do without a message. I am not sure every release of the dialog library is happy to combine a message with a list, and the rows already say which entries are meant. The button texts stay 删除 and 取消.

A test should pin down four things: two or more unresolvable entries produce exactly one dialog with one row each; unticking a row keeps deleteWhiteApp from being called for it while the others are deleted with their own package and activity; a duplicated entry yields a single row; and a whitelist that resolves completely shows no dialog. Checking that cancelling deletes nothing is worth adding, since one confirmation now covers several rows and a mistake there would cost more than it does today.

@@ -2,12 +2,14 @@
  * Refuses with a toast while TomatoService is running. Otherwise it shows the sheet and, on a
  * worker thread, lists every launcher activity sorted by label, flagging each one whose activity
  * name matches a whitelist entry. It then checks each whitelist entry against the installed
- * launchers and, on the UI thread, offers a dialog to delete any entry that no longer resolves.
+ * launchers and, on the UI thread, offers one dialog that lists every entry that no longer
+ * resolves and deletes those the user leaves ticked.
  * Last, it fills rv_apps with the built list and hides the progress bar. Package queries and icon
  * loading run off the main thread; only view and dialog work is posted back.
  */
 package com.ralrotro.silent.lite.mvvm.lock.fast
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralrotro.silent.lite.R
 import com.ralrotro.silent.lite.db.AppDatabase
@@ -55,6 +58,9 @@
         val list = ArrayList<AppInfo>()
         // Taken while the fragment is shown: the worker keeps it even if the fragment leaves.
         val activity = fragment.activity!!
+        // Copied on the UI thread, so both passes of the worker see the same entries even if the
+        // whitelist changes during the scan.
+        val whiteApps = fragment.whiteAppAdapter.data.toList()
         Thread {
             val packageManager: PackageManager
             val main = Intent(Intent.ACTION_MAIN)
@@ -67,7 +73,7 @@
             for (app in res) {
                 // Matching uses the activity class name alone, so an app counts as whitelisted
                 // when any entry has that name.
-                val exit = fragment.whiteAppAdapter.data.any {
+                val exit = whiteApps.any {
                     app.activityInfo.name == it.mainActivity
                 }
                 val appInfo =
@@ -81,32 +87,16 @@
                 list.add(appInfo)
             }
             //判断白名单APP是否已不在手机上，并询问是否删除
-            for (app in fragment.whiteAppAdapter.data) {
-                val main = Intent(Intent.ACTION_MAIN)
-                main.addCategory(Intent.CATEGORY_LAUNCHER)
-                // An explicit component narrows the query to this one activity, so an empty result
-                // means it is no longer installed or no longer launchable.
-                main.component =
-                    ComponentName(app.pkg!!, app.mainActivity!!)
-                val res = activity.packageManager.queryIntentActivities(main, 0)
-                if (res.size == 0) {
-                    fragment.activity?.runOnUiThread {
-                        MaterialDialog(activity)
-                            .cornerRadius(8f)
-                            .title(null, "删除白名单APP")
-                            .message(null, "检测到您手机上没有包名为${app.pkg}的白名单APP，是否将此白名单APP删除？")
-                            .positiveButton(null, "删除") {
-                                // Deletes from whitelist 0 in the database only; the entry stays
-                                // in whiteAppAdapter's shown data.
-                                AppDatabase.getDatabase(activity)
-                                    .tomatoDao().deleteWhiteApp(0, app.pkg!!, app.mainActivity!!)
-                            }
-                            .negativeButton(null, "取消", null)
-                            .show()
-                    }
+            val missing = whiteApps
+                .map { app -> ComponentName(app.pkg!!, app.mainActivity!!) }
+                .distinct()
+                .filter { component -> !isInstalled(activity.packageManager, component) }
+            if (missing.isNotEmpty()) {
+                fragment.activity?.runOnUiThread {
+                    showRemovalDialog(activity, missing)
                 }
             }
-            // Posted after any removal dialogs, so the list appears only once the whole scan
+            // Posted after the removal dialog, so the list appears only once the whole scan
             // finishes; if the fragment has left, nothing is shown.
             fragment.activity?.runOnUiThread {
                 view.findViewById<TextView>(R.id.tv_info).text =
@@ -119,4 +109,40 @@
             }
         }.start()
     }
+
+    private fun isInstalled(packageManager: PackageManager, component: ComponentName): Boolean {
+        val main = Intent(Intent.ACTION_MAIN)
+        main.addCategory(Intent.CATEGORY_LAUNCHER)
+        // An explicit component narrows the query to this one activity, so an empty result
+        // means it is no longer installed or no longer launchable.
+        main.component = component
+        return packageManager.queryIntentActivities(main, 0).size != 0
+    }
+
+    /**
+     * Asks once about all whitelist entries that no longer resolve. Every entry starts ticked, and
+     * only those still ticked when the user confirms are deleted.
+     */
+    private fun showRemovalDialog(activity: Activity, missing: List<ComponentName>) {
+        // Package and activity together, so two entries of one app can be told apart.
+        val labels = missing.map { component -> component.flattenToShortString() }
+        MaterialDialog(activity)
+            .cornerRadius(8f)
+            .title(null, "删除已不在手机上的白名单APP")
+            .listItemsMultiChoice(
+                items = labels,
+                initialSelection = missing.indices.toList().toIntArray()
+            ) { _, indices, _ ->
+                // Deletes from whitelist 0 in the database only; the entries stay in
+                // whiteAppAdapter's shown data.
+                val tomatoDao = AppDatabase.getDatabase(activity).tomatoDao()
+                for (index in indices) {
+                    val component = missing[index]
+                    tomatoDao.deleteWhiteApp(0, component.packageName, component.className)
+                }
+            }
+            .positiveButton(null, "删除", null)
+            .negativeButton(null, "取消", null)
+            .show()
+    }
 }
